When a "notification_cancelled" broadcast arrives and deleting the stored notifications throws, the tracking event for that cancellation is never sent. The comment in the receiver promises an event for every cancellation, so exactly the cancellations that hit a storage problem go missing from the tracking data.

Every cancellation should be handed to tracking, whether or not the deletion succeeds. The deletion should still be attempted first, and its exception should still come out of onReceive unchanged, so that the failure is not hidden. The event contents, and which types delete anything, should stay as they are.

In onReceive, the body for "notification_cancelled" reads the type, runs a when over five known types that each call repo.deleteNotifications, reads tid, evt_ref and amplified, and finally calls notificationTrackingSnowplow.send. These steps run in sequence with nothing between them to handle a failure. If repo.deleteNotifications throws, control leaves onReceive at that point and send is never reached.

That contradicts the comment above the send call, which says the event is sent for every cancellation regardless of type. The promise holds for an unknown type, because the else branch does nothing and cannot fail. It does not hold for the five types that touch the repository. The user did dismiss the notification in either case, so the event describes something that happened and should not depend on the outcome of the clean-up.

Take a broadcast with type "EOI", tid "t1" and evt_ref "e1", and suppose repo.deleteNotifications("EOI") throws an IllegalStateException. Today the exception leaves onReceive straight away and no event is sent. With the change, the exception is held, send receives an event with type "EOI", tid "t1", evtRef "e1" and amplified false, and then the same IllegalStateException leaves onReceive. For type "ABC", nothing is deleted and one event is sent, both now and afterwards.

I want to keep deletion first and tracking second, so I capture the outcome of the deletion with runCatching, send the event, and call getOrThrow at the end. Calling send before the deletion would also save the event, but it would reverse the present order for every successful cancellation. The sender may probably not care about that order, but I have no reason to change it in a fix that concerns only the failing case.

A try with the send in its finally block would behave almost identically. I prefer the captured result because the normal flow still reads from top to bottom: delete, read the extras, send, report the failure. It also leaves the construction of NotificationTrackingEvent where it is, instead of nesting it one level deeper. The when moves into a private deleteStoredNotifications function, so that the guarded step is a single call and the reader can see at once what runCatching covers. Its branches and the strings they pass are the same as before.

Swallowing the deletion failure would be wrong. Today a broken repository call surfaces as an exception from onReceive, and hiding it would turn a visible fault into notifications that silently stay stored. runCatching catches any Throwable, which would be too broad if I discarded the result, but getOrThrow rethrows the very same object, so its type, message and stack trace are preserved. Only the moment at which it surfaces changes: it now comes after the event has been handed over.

One edge case is that both steps fail. If the deletion throws and send, or the read of prefs.memberInfo.memberLogin for its argument, throws as well, the second exception leaves onReceive and the first is lost. A finally block has the same weakness. I accept it, because the event could not be sent in that situation anyway and an exception still surfaces. Another limit is that this change guarantees only the call to send. Whether the event survives if the exception then ends the process probably depends on how NotificationEventSender stores or queues it, and that still has to be checked.

Nothing changes for the dependency injection code, which only needs the inject function that accepts this receiver; the class name and its injected properties stay the same. Two comments do need attention. The file's opening comment should say what happens when the deletion throws, and the one above the send call should state that a failed deletion does not prevent the event. The remark about unknown and missing types belongs with the when, so it moves along with it.

A test should use a repository that throws for "EOI" and check three things: that send is called exactly once with the expected type, tid and evtRef, that the call comes after the deletion attempt, and that onReceive throws the repository's own exception. A second test should use a working repository and confirm that "MEET_VOICE" deletes once, sends once and throws nothing. A third should cover a missing type, which must delete nothing and still send an event whose type is an empty string. Since onReceive injects itself through AppInjector, these tests need a component that supplies the fakes.

@@ -2,7 +2,8 @@
  * Reacts to a "notification_cancelled" broadcast by deleting the stored notifications of the type
  * named in the extras, then sending a tracking event. The event carries the member login, that
  * type, and the tid, evt_ref and amplified extras. Broadcasts with any other action are ignored
- * after injection.
+ * after injection. If the deletion throws, the event is still sent first, and the exception then
+ * leaves onReceive.
  */
 package com.zalvara.android.service.fcm
 
@@ -31,31 +32,13 @@
         AppInjector.getComponent().inject(this)
         if ("notification_cancelled" == intent.action) {
             val type = intent.extras?.getString("type") ?: ""
-            // Only the five listed types delete anything, and each passes its own name. An unknown
-            // or missing type (an empty string) deletes nothing but is still tracked below.
-            when (type) {
-                "EOI" -> {
-                    repo.deleteNotifications("EOI")
-                }
-                "ACC" -> {
-                    repo.deleteNotifications("ACC")
-                }
-                "REM" -> {
-                    repo.deleteNotifications("REM")
-                }
-                "MEET" -> {
-                    repo.deleteNotifications("MEET")
-                }
-                "MEET_VOICE" -> {
-                    repo.deleteNotifications("MEET_VOICE")
-                }
-                else -> {
-                }
-            }
+            // A failure of the deletion is held back until the event below has been sent.
+            val deletion = runCatching { deleteStoredNotifications(type) }
             val tid = intent.getStringExtra("tid") ?: ""
             val evtRef = intent.getStringExtra("evt_ref") ?: ""
             val amplified = intent.getBooleanExtra("amplified", false)
-            // The event is sent for every cancellation regardless of type, with firestoreSync
+            // The event is sent for every cancellation regardless of type, and also when the
+            // deletion has failed, with firestoreSync
             // fixed at "4", an empty trackingJson and gcmTracking off. A missing tid or evt_ref
             // becomes an empty string, and amplified defaults to false.
             notificationTrackingSnowplow.send(
@@ -70,6 +53,32 @@
                 ),
                 gcmTracking = false
             )
+            // Rethrows the exception of a failed deletion, so that the failure is not hidden.
+            deletion.getOrThrow()
+        }
+    }
+
+    // Only the five listed types delete anything, and each passes its own name. An unknown
+    // or missing type (an empty string) deletes nothing but is still tracked by onReceive.
+    private fun deleteStoredNotifications(type: String) {
+        when (type) {
+            "EOI" -> {
+                repo.deleteNotifications("EOI")
+            }
+            "ACC" -> {
+                repo.deleteNotifications("ACC")
+            }
+            "REM" -> {
+                repo.deleteNotifications("REM")
+            }
+            "MEET" -> {
+                repo.deleteNotifications("MEET")
+            }
+            "MEET_VOICE" -> {
+                repo.deleteNotifications("MEET_VOICE")
+            }
+            else -> {
+            }
         }
     }
 
